CrashlyticsState is harder to follow than its job warrants. Its two stored states are declared as null and only get their real starting values in a separate block. The live states are worked out through nested if/else chains, and the playing state looks up the current track twice, so one answer can mix two different tracks. Please simplify how these states are seeded and derived. The report text, the starting values and the way other code reassigns the stored states must stay as they are, and a single report should judge the playing state from one track.

The object keeps two stored fields, androidAutoState and alarmState, and both are declared with the value null. An init block further down then replaces each null with a real starting value. A reader who stops at the declarations gets the wrong impression, and the comment above androidAutoState has to correct it by saying that init always sets the field. When a comment exists mainly to explain why the initial value is not the initial value, the value belongs in the declaration.

The init block also holds two unrelated decisions in a row. The first asks the resources for an xml entry named automotive_app_desc and picks InActive or Unsupported. The second reads the ALARM_SET preference and picks Set or Off. The first one calls SyteTorApp.getContext() twice inside a single if condition that spreads over several lines, so the comparison with 0 sits far from the call it belongs to. Nothing there is wrong, but the shape hides two very small rules.

I give each rule its own private function, initialAndroidAutoState and initialAlarmState, and call them from the property initializers. The existing comments about the 0 result and about Triggered stay inside the functions, directly above the code they explain. In the Android Auto function I hold the context in a local and name the looked-up id, so the return line reads as a plain choice. A lazy delegate would be the wrong tool, because these properties are plain vars that other code assigns.

Timing and order need care. Kotlin runs property initializers and init blocks of an object in textual order when the object is first accessed. Today that means null, null, then the resource lookup, then the preference read. With the initializers it means the resource lookup, then the preference read, at the same first access. The requirement that the context and SharedPrefsHelper are usable by then therefore still holds, so I move that remark to the two properties instead of dropping it.

I considered making both properties non-null, since the seeds never produce null. I decide against it. The setters are public, and the getState comment promises that a null field prints as the word null, so the present type is part of what callers can rely on. AutoMediaBrowserService assigns InActive through INSTANCE.setAndroidAutoState, and AlarmReceiver assigns Set directly; both would survive the narrower type, but some other code may still assign null. Keeping the nullable types costs nothing here, and both assignments work exactly as before.

In getState the StringBuilder().apply { ... }.toString() sequence is what buildString does, so I use buildString. The two stored fields are printed with an explicit safe call to toString, and a string template already handles this, since it renders a null reference as null. For an alarmState of Set the line is "AlarmState: Set" under both forms, and for a null alarmState it is "AlarmState: null" under both. The header and the order of the five lines do not move.

getChromeCastState wraps its whole when expression in an if whose else branch, far below, returns Unsupported. I turn that around: when isCastEnabled is false, the function returns Unsupported at once, and the when becomes the rest of the body with one less level of nesting. ChromeCastPlayer.getInstance() is still reached only when casting is enabled, which matters because I do not want a crash report to touch the player on a device where casting is off.

getPlayingState is the one place where the awkward shape can also affect the answer. It reads TrackManager.getInstance().current once to ask isSomethingPlaying and again to ask isPodCastPlaying. If the current track is replaced between these reads, which is probably possible since crash reports can be built on any thread, the two questions are put to different tracks. I read current once and put both questions to that value.

A concrete case shows the difference. Suppose the first read gives a playing radio track, and by the second read the current track has become one whose isPodCastPlaying is true. The present code answers PodCast, although the track it judged to be playing is radio. With a single read the answer is RadioStream, which is correct for the track that was examined. When current does not change between the reads, both versions agree.

With the track in a local, the nested if becomes a flat when with three branches. The order of the branches matters: the test for nothing playing comes first and yields Dormant, so isPodCastPlaying is consulted only for a playing track, as the comment in that function says. Swapping the first two branches could report PodCast for a paused episode, so I keep that comment next to the branches it governs. A podcast that is current but not playing gives Dormant today and gives Dormant afterwards.

The seeds are just as easy to check by value. If getIdentifier returns 0, the comparison with 0 fails and the state starts as Unsupported, now as before; any positive id gives InActive. If ALARM_SET is true, alarmState starts as Set, and if it is false, it starts as Off. The description at the top of the file says that init seeds the fields, which stops being true, so its wording has to change as well.

A test should pin the full getState text for a known combination, including a stored field assigned null, because that text ends up in reports and must not drift. It should also cover the three playing outcomes, with a paused podcast among the Dormant cases, and the Unsupported cast state when casting is disabled. For the single read, a stand-in TrackManager whose current changes after the first access would be the sharpest check, though how easily the singleton can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a plain-text snapshot of app state for crash reports. The Android Auto and alarm states
- * are stored fields: init seeds them once from a resource lookup and a saved preference, and other
+ * are stored fields seeded at declaration from a resource lookup and a saved preference, and other
  * code can reassign them. The playing and cast states are not stored; they are read live from
  * TrackManager and ChromeCastPlayer each time getState runs. getState joins all four into labelled
  * lines.
@@ -15,37 +15,30 @@
 // for recording last state before a crash, etc..
 object CrashlyticsState {
     /**
-     * Init always sets this field, so it is null only if other code assigns null; Active is never
-     * chosen here.
+     * Seeded on first access to this object, so SyteTorApp.getContext() must be usable by then.
+     * It is null only if other code assigns null; the seed is never Active.
      */
-    var androidAutoState: AndroidAutoState? = null
-    var alarmState: AlarmState? = null
+    var androidAutoState: AndroidAutoState? = initialAndroidAutoState()
 
-    /**
-     * Runs on first access to this object, so SyteTorApp.getContext() and SharedPrefsHelper
-     * must be usable by then.
-     */
-    init {
+    /** Seeded at the same moment, so SharedPrefsHelper must be usable by then too. */
+    var alarmState: AlarmState? = initialAlarmState()
+
+    private fun initialAndroidAutoState(): AndroidAutoState {
         // getIdentifier returns 0 when the app package has no xml resource named
         // automotive_app_desc, so any positive id means car support is declared and the state
         // starts as InActive.
-        androidAutoState =
-            if (SyteTorApp.getContext().resources.getIdentifier(
-                    "automotive_app_desc",
-                    "xml",
-                    SyteTorApp.getContext().packageName
-                ) > 0
-            )
-                AndroidAutoState.InActive
-            else
-                AndroidAutoState.Unsupported
+        val context = SyteTorApp.getContext()
+        val descriptionId =
+            context.resources.getIdentifier("automotive_app_desc", "xml", context.packageName)
+        return if (descriptionId > 0) AndroidAutoState.InActive else AndroidAutoState.Unsupported
+    }
 
+    private fun initialAlarmState(): AlarmState {
         // Triggered is never chosen here; only the saved ALARM_SET flag decides between Set and
         // Off.
-        alarmState = if (SharedPrefsHelper.getInstance().getBoolean(SharedPrefsHelper.PREF_KEYS.ALARM_SET))
-            AlarmState.Set
-        else
-            AlarmState.Off
+        val isAlarmSet =
+            SharedPrefsHelper.getInstance().getBoolean(SharedPrefsHelper.PREF_KEYS.ALARM_SET)
+        return if (isAlarmSet) AlarmState.Set else AlarmState.Off
     }
 
     /**
@@ -53,13 +46,13 @@
      * null.
      */
     fun getState() : String {
-        return StringBuilder().apply {
+        return buildString {
             appendLine("[CrashlyticsState]")
             appendLine("PlayingState: ${getPlayingState()}")
             appendLine("ChromeCastState: ${getChromeCastState()}")
-            appendLine("AndroidAutoState: ${androidAutoState?.toString()}")
-            appendLine("AlarmState: ${alarmState?.toString()}")
-        }.toString()
+            appendLine("AndroidAutoState: $androidAutoState")
+            appendLine("AlarmState: $alarmState")
+        }
     }
 
     /**
@@ -67,26 +60,26 @@
      * any content other than radio or podcast, including none, maps to InActive.
      */
     private fun getChromeCastState(): ChromeCastState {
-        return if (ChromeCastHelper.isCastEnabled(SyteTorApp.getContext())) {
-            when (ChromeCastPlayer.getInstance().currentPlayingContent) {
-                ChromeCastPlayer.PlayingContent.RadioStream -> ChromeCastState.CastingRadio
-                ChromeCastPlayer.PlayingContent.PodCast -> ChromeCastState.CastingPodcast
-                else -> ChromeCastState.InActive
-            }
-        } else
-            ChromeCastState.Unsupported
+        if (!ChromeCastHelper.isCastEnabled(SyteTorApp.getContext()))
+            return ChromeCastState.Unsupported
+
+        return when (ChromeCastPlayer.getInstance().currentPlayingContent) {
+            ChromeCastPlayer.PlayingContent.RadioStream -> ChromeCastState.CastingRadio
+            ChromeCastPlayer.PlayingContent.PodCast -> ChromeCastState.CastingPodcast
+            else -> ChromeCastState.InActive
+        }
     }
 
     private fun getPlayingState(): PlayingState {
+        // Read once, so that both checks below look at the same track.
+        val current = TrackManager.getInstance().current
         // The podcast flag is only consulted once isSomethingPlaying is true, so any non-playing
         // state reports Dormant whatever kind of track is current.
-        return if (TrackState.isSomethingPlaying(TrackManager.getInstance().current))
-            if (TrackManager.getInstance().current.isPodCastPlaying)
-                PlayingState.PodCast
-            else
-                PlayingState.RadioStream
-        else
-            PlayingState.Dormant
+        return when {
+            !TrackState.isSomethingPlaying(current) -> PlayingState.Dormant
+            current.isPodCastPlaying -> PlayingState.PodCast
+            else -> PlayingState.RadioStream
+        }
     }
 
     enum class PlayingState {
